When a user has come from Google without logging in, every run of checkIsFromGoogleButNotLogin starts the authorization page again, even if that page is already what the user is looking at. A repeated check can therefore disturb a page that is in use. The check should leave things alone when the authorization page is already at the front of the calling screen's task: nothing is started, and the calling screen stays as it is. In every other situation the page should open as it does today, and callers should still get the same true or false answer.

checkIsFromGoogleButNotLogin reads the preference flag and, when it is set, builds an intent for GoogleFlipAuthActivity and hands it to ActivityUtils.startActivity. Nothing between the flag and the start asks where the page currently is. If a screen runs the check twice, for instance each time it resumes, the second run starts the page just as the first one did.

The intent carries FLAG_ACTIVITY_CLEAR_TOP, which helps when the page lies under other screens, but does not make a second start harmless. Unless the page declares a launch mode that says otherwise, Android finishes the existing instance and creates a new one when that flag comes without a single-top flag. Whatever the user has done on the page is then probably lost. I have not confirmed the declared launch mode, but a start that has nothing to achieve is worth avoiding either way.

There is already a lookup nearby, isLaunchedActivity, but it cannot answer this question. It runs after the start, so it says nothing dependable about the state before it, and its result goes only to the log. It also compares the component with baseActivity alone. The page is most likely opened over some other screen, so it sits at the top of a task whose base is something else, and the lookup reports false in exactly the case I care about.

So I need a different question: is the page on top of the task that the calling activity belongs to? RunningTaskInfo has an id and a topActivity, and an Activity knows its own getTaskId(). The new isOnTopOfOwnTask finds the entry whose id matches and compares its topActivity with the page's component. The start then happens only when the flag is set and that answer is false.

I tie the answer to the caller's own task on purpose. Accepting the page at the top of any of the returned tasks would be simpler, but a page left in some background task would then suppress the start, and the user would stay on the calling screen with nothing opened. With the id comparison, a page in another task is ignored and the start goes ahead as it does now.

Two other routes suggest themselves. One is to widen isLaunchedActivity to look at topActivity as well, but it is public and its answer would change for anyone else who asks it, so I keep its meaning. The other is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. That would reuse the instance, but it would still deliver a new intent to the page, and the trailing true passed to ActivityUtils.startActivity would still take effect. That argument probably closes the calling screen, which is wrong if the caller is the authorization page itself.

Take a task with id 41 whose base is a main screen and whose top is GoogleFlipAuthActivity, with the flag true. Today the page is started again and the method returns true. With the new condition, the entry with id 41 is found, its topActivity equals the page's component, isOnTopOfOwnTask gives true, no start happens, and the method still returns true. For that same task isLaunchedActivity gives false, because the base is the main screen.

Now take task 41 with a login screen on top and the flag true. The top component differs, so the answer is false, the intent is built with fromLogin and the clear-top flag, and the page opens as before. If the page is in task 41 but covered by another screen, the answer is also false, and the existing clear-top behaviour still brings it forward. With the flag false, the condition stops at its first operand, so the running tasks are never queried and the method returns false.

The lookup has to fail towards today's behaviour. If the caller's task is not among the entries returned, the loop ends without a match and the page is started. If topActivity is null, calling equals on the resolved component simply yields false, which is why I put the component on the left. On recent Android versions getRunningTasks is restricted to the caller's own tasks, and that is enough here because the only task of interest is the one the calling activity lives in.

Both lookups need the same two ingredients, the component for a class and the list of running tasks, so I give each a small private helper and let isLaunchedActivity use them too. The limit of 10 becomes a named constant because two checks now depend on it. isLaunchedActivity still compares baseActivity. Its call after the start remains, though it now runs only when a start has really taken place, so the comment beside it and the class summary need to say so.

There is one consequence to accept knowingly. When the start is skipped, the page does not receive a fresh intent, so an instance that was opened elsewhere without the fromLogin extra does not get it now. Likewise, whatever the trailing true does to the calling screen does not happen. Both follow from leaving a page in use undisturbed, but whether any other entry point opens the page without that extra still has to be checked.

A test should pin down the condition with a controlled task list and the flag set: page on top of the caller's task gives no start and a true return; page on top of a different task gives one start; page beneath another screen in the caller's task gives one start; caller's task absent from the list gives one start. With the flag false there should be no start and a false return in all of these. One further case should hold isLaunchedActivity to its base-only meaning, with the page as top over a different base, so that sharing the helpers does not quietly widen it.

@@ -1,9 +1,10 @@
 /*
  * Implements GoogleFlipService: asks the backend whether Google Flip binding is supported and
  * relays the answer to the caller's listener, and checks a global preference flag marking a user
- * who came from Google without logging in, opening GoogleFlipAuthActivity when it is set.
+ * who came from Google without logging in. When the flag is set, GoogleFlipAuthActivity is opened,
+ * unless it is already on top of the calling activity's task.
  * checkGoogleFlipStatus only logs, and isLaunchedActivity is a standalone check whose result is
- * only logged by its one caller here.
+ * only logged by its one caller here, after a start.
  */
 package com.calverex.smart.google_flip;
 
@@ -30,6 +31,9 @@
 public class GoogleFlipServiceImpl extends GoogleFlipService {
 
     private static final String TAG = "GoogleFlipServiceImpl";
+
+    // Upper bound on the running tasks looked through when searching for an activity.
+    private static final int MAX_RUNNING_TASKS = 10;
 
 
     @Override
@@ -72,19 +76,48 @@
     public boolean checkIsFromGoogleButNotLogin(Activity activity) {
         boolean isFromGoogleButNotLogin = getIsFromGoogleButNotLogin();
 
-        if (isFromGoogleButNotLogin) {
+        // A page the user already has in front is left alone: starting it again could recreate it
+        // and lose what was done on it.
+        if (isFromGoogleButNotLogin
+                && !isOnTopOfOwnTask(activity, GoogleFlipAuthActivity.class)) {
             Intent intent = new Intent(activity, GoogleFlipAuthActivity.class);
             intent.putExtra("fromLogin", true);
             // If the activity is already in the task, CLEAR_TOP finishes the activities above it
             // and brings that instance forward.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ActivityUtils.startActivity(activity, intent, 0, true);
-            // Its result is only logged; the method still returns the preference flag.
+            // Its result is only logged, and only after a start; the method returns the preference
+            // flag whether or not the page was started.
             isLaunchedActivity(activity, GoogleFlipAuthActivity.class);
         }
         return isFromGoogleButNotLogin;
     }
 
+
+    /**
+     * Whether an activity of the given class is the top activity of the task that the calling
+     * activity belongs to. An instance in another task, or one covered by other activities, does
+     * not count.
+     *
+     * @param activity the calling activity, whose task is examined
+     * @param cls      the activity class to look for
+     */
+    private boolean isOnTopOfOwnTask(Activity activity, Class<?> cls) {
+        boolean onTop = false;
+        ComponentName cmpName = resolveComponent(activity, cls);
+        if (cmpName != null) {
+            int ownTaskId = activity.getTaskId();
+            for (ActivityManager.RunningTaskInfo taskInfo : listRunningTasks(activity)) {
+                if (taskInfo.id == ownTaskId) {
+                    // topActivity may be null, so the resolved component is the receiver.
+                    onTop = cmpName.equals(taskInfo.topActivity);
+                    break;
+                }
+            }
+        }
+        L.i(TAG, "isOnTopOfOwnTask: " + onTop);
+        return onTop;
+    }
 
     /**
      * 判断是否有Activity的存在
@@ -93,16 +126,13 @@
      * @param cls
      */
     public boolean isLaunchedActivity(Context context, Class<?> cls) {
-        // Resolves the component for cls and, if resolvable, scans up to 10 running tasks,
-        // returning true only when one has it as base activity; an instance sitting above another
-        // base is not counted. On recent Android versions getRunningTasks returns only the
-        // caller's own tasks.
+        // Resolves the component for cls and, if resolvable, scans the running tasks, returning
+        // true only when one has it as base activity; an instance sitting above another base is
+        // not counted.
         boolean b = false;
-        Intent intent = new Intent(context, cls);
-        ComponentName cmpName = intent.resolveActivity(context.getPackageManager());
+        ComponentName cmpName = resolveComponent(context, cls);
         if (cmpName != null) { // 说明系统中存在这个activity
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10); //获取从栈顶开始往下查找的10个activity
+            List<ActivityManager.RunningTaskInfo> taskInfoList = listRunningTasks(context);
             for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
                 if (taskInfo.baseActivity.equals(cmpName)) { // 说明它已经启动了
                     b = true;
@@ -118,4 +148,16 @@
         // Read from the global preferences under this fixed key; nothing here writes it.
         return PreferencesGlobalUtil.getBoolean("google_flip_is_from_google");
     }
+
+    private ComponentName resolveComponent(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        return intent.resolveActivity(context.getPackageManager());
+    }
+
+    private List<ActivityManager.RunningTaskInfo> listRunningTasks(Context context) {
+        // Returns at most MAX_RUNNING_TASKS entries. On recent Android versions getRunningTasks
+        // returns only the caller's own tasks.
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getRunningTasks(MAX_RUNNING_TASKS);
+    }
 }
